Each rental package length is described in several unconnected places: the constant itself, two tables of string resources, and two lookups that list every constant again. The lookups are the dangerous part. A new package length that is left out of them still compiles, and its short code or day count quietly resolves to the three-day package. Rework this so that everything about a package is stated once, with its constant, and both lookups recognise every declared package without further work. Existing codes, day counts, JSON values, labels and the three-day fallback must stay as they are for callers.

CarPackagePrice holds seven rental lengths, and the facts about each one are spread over the class. The day count is a constructor argument, the short code is an override of durationName() in a body attached to the constant, and the two string resources sit in two separate when tables inside carListFilterNamingId and packageNewBadgeNamingId. After that, convertToDuration and getDuration each name all seven constants once more to map a value back to its constant. To understand or change a single package I have to visit five places besides its Gson annotation.

Those places do not all fail in the same way when one is forgotten. The abstract durationName() makes the compiler demand a short code. The two resource tables are when expressions over the enum with no else branch, so a missing constant there is a compile error as well. The two lookups are different, because both end in else -> THREE_DAY, and that branch satisfies the compiler whatever is missing above it.

Suppose someone adds a fourteen-day package with the short code "2w", and fills in the override and both resource tables. The class compiles. With the present lines, convertToDuration("2w") compares the text with seven known codes, matches none and returns THREE_DAY. getDuration(14) likewise falls through to THREE_DAY. Nothing throws, so a customer who picks two weeks could be treated as having picked three days, and the cause would be two branches that nobody wrote.

The fallback itself is not the defect. The comments beside both lookups state that unknown values become THREE_DAY, and callers probably rely on never getting null or an exception from them. The defect is that "unknown" currently means "not listed in this when" rather than "not a declared package". I want to keep the fallback and correct what it applies to.

The smallest repair would be to make only the lookups search the constants. That closes the silent gap, but it leaves the resource tables and the constant bodies as they are, so a package would still be described in three places. The when tables map each constant to exactly one fixed value, which is what a constructor argument is for. I therefore move the short code and both resource ids into the constructor next to the day count, and each constant becomes one complete record.

The opposite direction, dropping the else branch so that the compiler checks the lookups, is not available. Their subjects are a String and an Int, so a when over them can never be exhaustive without an else. Searching values() is the natural way to tie the lookups to the declared set. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I would have to check which one the project builds with. values() copies a seven-element array on each call, which is negligible here.

The public surface has to stay put. duration remains a constructor property, and carListFilterNamingId and packageNewBadgeNamingId keep their names, their Int type and their @get:StringRes annotation. durationName() also remains a function, because callers probably invoke it as one. It now returns a private shortCode property instead of being abstract. Enum constructors are private, so the extra parameters cannot break any code outside the class.

For known input the result is the same by a shorter route. convertToDuration("6m") today reaches the SIX_MONTH branch because SIX_MONTH.durationName() is "6m". Under the new lines, find walks the constants in declaration order and stops at SIX_MONTH, whose shortCode is "6m". String comparison is == in both versions, so matching stays exact and "6M" still yields THREE_DAY.

The day-count lookup behaves in the same way. getDuration(90) returns THREE_MONTH before and after. getDuration(365) matches nothing, since the twelve-month package has a duration of 360, so find returns null and the elvis operator supplies THREE_DAY, just as the else branch does now. In the fourteen-day example, a constant declared with 14 and "2w" would be found by both lookups with no other line touched.

Order matters only if two constants share a code or a day count. The present when takes the first matching branch, and its branches follow declaration order. find also takes the first match in declaration order. All seven codes and all seven day counts are distinct today, so there is no ambiguity to resolve, but the rule would not change if one appeared.

Removing the constant bodies has a small structural effect. A constant with a body is compiled as its own subclass of the enum, whereas a plain constant is a direct instance of CarPackagePrice. Code that compares constants or switches over them does not notice this. Android may write the class name next to a parcelled object, so that name would become the enum's own, but a parcel is meant to be read by the same build that wrote it. The @SerializedName strings stay attached to the same constants, so the JSON values are untouched.

The resource ids are also read at a different moment. Today each one sits behind by lazy and is resolved on first access. With constructor arguments they are read when the enum class is initialised. They are plain Int fields on R.string, and no Context or resource lookup is involved, so the lazy delegates protect nothing worth protecting. Dropping them also removes two delegate objects from every constant.

One risk of the new form is that the two resource ids are neighbouring Int arguments, so swapping them would compile. I put each on its own line, label first and badge second, in the same order as the constructor parameters. The resource names help too, because every badge id ends in _badge_txt, so a swapped pair stands out when reading the constant.

A test should go through CarPackagePrice.values() and check that convertToDuration(it.durationName()) and getDuration(it.duration) both return the same constant, because that covers any package added later. It should also pin the fallback with "2w", "6M" and 365, all of which give THREE_DAY while the set has its present seven members. Finally, it should state the expected code and both resource ids for each constant explicitly, since copying those values into the constructor arguments is where a slip in this rewrite is most likely.

@@ -13,76 +13,70 @@
 import com.pttplc.EVme.R
 
 @Keep
-enum class CarPackagePrice(val duration: Int) : Parcelable {
+enum class CarPackagePrice(
+    val duration: Int,
+    private val shortCode: String,
+    @get:StringRes val carListFilterNamingId: Int,
+    @get:StringRes val packageNewBadgeNamingId: Int
+) : Parcelable {
     /**
      * Gson uses these strings instead of the constant names, so a JSON value "30" becomes
      * ONE_MONTH.
      */
     @com.google.gson.annotations.SerializedName("1")
-    ONE_DAY(1) {
-        override fun durationName() = "1d"
-    },
+    ONE_DAY(
+        1, "1d",
+        R.string.car_list_filter__package_one_day,
+        R.string.car_list_filter__package_one_day_badge_txt
+    ),
 
     @com.google.gson.annotations.SerializedName("3")
-    THREE_DAY(3) {
-        override fun durationName() = "3d"
-    },
+    THREE_DAY(
+        3, "3d",
+        R.string.car_list_filter__package_three_days,
+        R.string.car_list_filter__package_three_days_badge_txt
+    ),
 
     @com.google.gson.annotations.SerializedName("7")
-    ONE_WEEK(7) {
-        override fun durationName() = "1w"
-    },
+    ONE_WEEK(
+        7, "1w",
+        R.string.car_list_filter__package_one_week,
+        R.string.car_list_filter__package_one_week_badge_txt
+    ),
 
     @com.google.gson.annotations.SerializedName("30")
-    ONE_MONTH(30) {
-        override fun durationName() = "1m"
-    },
+    ONE_MONTH(
+        30, "1m",
+        R.string.car_list_filter__package_one_month,
+        R.string.car_list_filter__package_one_month_badge_txt
+    ),
 
     @com.google.gson.annotations.SerializedName("90")
-    THREE_MONTH(90) {
-        override fun durationName() = "3m"
-    },
+    THREE_MONTH(
+        90, "3m",
+        R.string.car_list_filter__package_three_months,
+        R.string.car_list_filter__package_three_months_badge_txt
+    ),
 
     @com.google.gson.annotations.SerializedName("180")
-    SIX_MONTH(180) {
-        override fun durationName() = "6m"
-    },
+    SIX_MONTH(
+        180, "6m",
+        R.string.car_list_filter__package_six_months,
+        R.string.car_list_filter__package_six_months_badge_txt
+    ),
 
     @com.google.gson.annotations.SerializedName("360")
-    TWELVE_MONTH(360) {
-        override fun durationName() = "12m"
-    };
+    TWELVE_MONTH(
+        360, "12m",
+        R.string.car_list_filter__package_twelve_months,
+        R.string.car_list_filter__package_twelve_months_badge_txt
+    );
 
-    @get:StringRes
-    val carListFilterNamingId: Int by lazy {
-        when(this) {
-            ONE_DAY -> R.string.car_list_filter__package_one_day
-            THREE_DAY -> R.string.car_list_filter__package_three_days
-            ONE_WEEK -> R.string.car_list_filter__package_one_week
-            ONE_MONTH -> R.string.car_list_filter__package_one_month
-            THREE_MONTH -> R.string.car_list_filter__package_three_months
-            SIX_MONTH -> R.string.car_list_filter__package_six_months
-            TWELVE_MONTH -> R.string.car_list_filter__package_twelve_months
-        }
-    }
-
-    @get:StringRes
-    val packageNewBadgeNamingId: Int by lazy {
-        when(this) {
-            ONE_DAY -> R.string.car_list_filter__package_one_day_badge_txt
-            THREE_DAY -> R.string.car_list_filter__package_three_days_badge_txt
-            ONE_WEEK -> R.string.car_list_filter__package_one_week_badge_txt
-            ONE_MONTH -> R.string.car_list_filter__package_one_month_badge_txt
-            THREE_MONTH -> R.string.car_list_filter__package_three_months_badge_txt
-            SIX_MONTH -> R.string.car_list_filter__package_six_months_badge_txt
-            TWELVE_MONTH -> R.string.car_list_filter__package_twelve_months_badge_txt
-        }
-    }
     /**
      * Each constant supplies a short code such as "1w", and convertToDuration matches text against
      * these codes.
      */
-    abstract fun durationName(): String
+    fun durationName(): String = shortCode
 
     override fun describeContents() = 0
 
@@ -100,16 +94,7 @@
         fun convertToDuration(value: String): CarPackagePrice {
             // For example "6m" gives SIX_MONTH, while "6M" or "2w" gives THREE_DAY, since matching
             // is exact.
-            return when (value) {
-                ONE_DAY.durationName() -> ONE_DAY
-                THREE_DAY.durationName() -> THREE_DAY
-                ONE_WEEK.durationName() -> ONE_WEEK
-                ONE_MONTH.durationName() -> ONE_MONTH
-                THREE_MONTH.durationName() -> THREE_MONTH
-                SIX_MONTH.durationName() -> SIX_MONTH
-                TWELVE_MONTH.durationName() -> TWELVE_MONTH
-                else -> THREE_DAY
-            }
+            return values().find { it.durationName() == value } ?: THREE_DAY
         }
 
         /**
@@ -125,16 +110,7 @@
         // Unknown durations fall back to THREE_DAY
         fun getDuration(duration: Int): CarPackagePrice {
             // For example 90 gives THREE_MONTH and 365 gives THREE_DAY.
-            return when(duration) {
-                ONE_DAY.duration -> ONE_DAY
-                THREE_DAY.duration -> THREE_DAY
-                ONE_WEEK.duration -> ONE_WEEK
-                ONE_MONTH.duration -> ONE_MONTH
-                THREE_MONTH.duration -> THREE_MONTH
-                SIX_MONTH.duration -> SIX_MONTH
-                TWELVE_MONTH.duration -> TWELVE_MONTH
-                else -> THREE_DAY
-            }
+            return values().find { it.duration == duration } ?: THREE_DAY
         }
     }
 
